The group tabs screen loses track of which tab should be showing. After a rotation or any other recreation, it always falls back to the "my groups" tab, even if the user was reading requests. The "isGroupRequest" flag is only looked at when the view is first built. A request flagged while the screen is open, or while the user is briefly in another activity, goes unnoticed until the screen is rebuilt from scratch. The tab the user was on should survive recreation, and a pending group request should bring up the requests tab whenever the screen is showing.

Today onCreateView builds a FragmentTabHost in code, adds the two tabs (my groups at index 0, requests at index 1), registers the fragment as the tab change listener, and then does one thing about selection. If the "isGroupRequest" preference is true, it calls setCurrentTab(1) and clears the flag with apply. That is the only moment the flag is read. The savedInstanceState parameter is ignored entirely.

The tab host is created with `new FragmentTabHost(activity)` and never gets a view id. Android only saves and restores view state for views that have an id, so the host's own saved state, which would include the current tab, is never kept. When the activity is recreated, for example on rotation, the fragment's view is rebuilt. The first addTab makes index 0 current, and nothing moves it back. A user who was on the requests tab lands on my groups again.

The flag has a similar timing gap. It is set from elsewhere in the program, probably when a request notification arrives. If that happens while this fragment is already on screen, nothing reacts. If the user leaves for another activity and comes back, the fragment goes through onPause and onResume but not onCreateView, so the flag is still not read. It stays pending until the view is built from scratch next time, when the tab switch arrives at an unrelated moment.

There is also the selectedTab field, which onTabChanged fills in. The first tab becomes current during addTab, before setOnTabChangedListener runs, so the listener never reports it. selectedTab stays null until the user actually switches tabs. That is part of the same selection-tracking problem, so I fix it alongside.

My plan has three pieces that share one helper. First, the "is a request pending, then switch and clear" logic moves out of onCreateView into a private method, so it can be called from several lifecycle points without duplicating the key string and the magic index. The key and the requests tab index become private constants. The saved-state key also becomes a constant. The stored preference name and key stay exactly "userId" and "isGroupRequest", because whatever sets the flag depends on them.

Second, I persist the tab index myself. onSaveInstanceState puts tabHost.getCurrentTab() into the bundle, and onCreateView reads it back with a default of 0 before looking at the pending flag. A pending request should win over a restored selection, because it is a fresh reason to show requests. I considered giving the host a generated view id so the framework restores it. But that relies on the host's internal state handling and on the id staying stable, while an explicit int in the fragment's bundle is obvious and easy to test. onSaveInstanceState can in principle run before any view exists, so it only writes when tabHost is set.

Third, I make the flag live. onResume calls the helper, which covers the return-from-another-activity case. While resumed, the fragment registers itself as an OnSharedPreferenceChangeListener on prefs, and onPause unregisters it. The preferences object holds listeners weakly, so registering the fragment itself rather than an anonymous object keeps the listener reachable for as long as the fragment is. When the changed key is "isGroupRequest", the callback calls the same helper, which rereads the value and switches only if it is true.

Clearing the flag inside the helper triggers the listener again, this time with the value false, and the helper returns early, so there is no loop. Because apply updates the in-memory value at once, the onResume call right after onCreateView sees the flag already cleared and does not switch a second time. The existing "forced only once" behaviour is kept.

Registering in onResume and unregistering in onPause, rather than in onAttach or onCreateView, keeps the callback from touching a tab host whose view is off screen or destroyed. It also matches the window in which a switch makes sense to the user. prefs is static and reassigned on every onCreateView, but it is always fetched from the same activity under the same name. The platform probably hands back the same instance for the same name, so register and unregister should act on one object. That still has to be checked on the devices we target.

Finally, after restoring and applying any pending request, onCreateView sets selectedTab from tabHost.getCurrentTabTag(), so the field reflects the visible tab even when no change event fired. The unused local isFragmentOpen goes away with the old inline block. The class now also implements SharedPreferences.OnSharedPreferenceChangeListener. Callers only construct the fragment with the no-argument constructor and compare its class, so that keeps compiling and behaving as before. The header comment describing the flag needs updating to say when it is now checked and that the current tab is saved.

Two concrete cases. Suppose the user is on the requests tab and rotates the device. Today the bundle holds no tab index, the view is rebuilt and shows index 0. With the change, the bundle holds currentTab = 1, onCreateView calls setCurrentTab(1), and the requests tab stays. Now suppose the screen is open on index 0 and "isGroupRequest" becomes true. Today nothing happens, and the flag stays true until the next onCreateView. With the change, the listener fires with key "isGroupRequest", the helper sees true, calls setCurrentTab(1) and clears the flag, and the follow-up callback sees false and does nothing.

A test should pin down several things. A saved bundle with the index 1 restores the requests tab. A true flag at creation still selects index 1 and leaves the flag false. Setting the flag while the fragment is resumed switches tabs, while setting it after onPause does not. After onResume, setting the flag again still works, with no double switch when the flag is already cleared. selectedTab should equal the first tab's tag when no switch happens.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-tab host, with the user's groups first and group requests second, and returns the
  * tab host itself as the fragment's view. Each tab fragment gets its own argument bundle. The
- * "isGroupRequest" preference flag, when set, selects the requests tab and is cleared right after.
+ * "isGroupRequest" preference flag, when set, selects the requests tab and is cleared right after;
+ * it is checked when the view is created, on every resume and whenever it changes while the tabs
+ * are on screen. The current tab is kept in the saved instance state and restored from it.
  * onAttach must run before onCreateView, which needs the stored activity for the preferences, the
  * tab host and the title.
  */
@@ -24,7 +26,20 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.elvino.idomovepro.R;
 
-public class MyGroupTabHostFragment extends Fragment implements TabHost.OnTabChangeListener {
+public class MyGroupTabHostFragment extends Fragment implements TabHost.OnTabChangeListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Preference key that asks for the requests tab to be shown once.
+     */
+    private static final String KEY_GROUP_REQUEST = "isGroupRequest";
+    /**
+     * Saved-state key holding the index of the tab that was current.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Index of the requests tab, the second one added.
+     */
+    private static final int TAB_REQUESTS = 1;
     /**
      * Static, so it is shared by all instances and reassigned on every onCreateView.
      */
@@ -74,15 +89,16 @@
 
         tabHost.setOnTabChangedListener(this);
 
+        // The tab host is built in code without an id, so it keeps no state of its own. Restore
+        // the tab that was current before the view was recreated.
+        if (savedInstanceState != null) {
+            tabHost.setCurrentTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        }
 
         // open the requests tab once when a group request is pending
-        boolean isFragmentOpen = prefs.getBoolean("isGroupRequest", false);
-        if (prefs.getBoolean("isGroupRequest", false)) {
-            // Index 1 is the requests tab, the second one added. Clearing the flag with apply
-            // means the tab is forced only once.
-            tabHost.setCurrentTab(1);
-            prefs.edit().putBoolean("isGroupRequest", false).apply();
-        }
+        openRequestsTabIfPending();
+        // The first tab becomes current before the listener is set, so record it here.
+        selectedTab = tabHost.getCurrentTabTag();
 
 
         return tabHost;
@@ -95,6 +111,28 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A request may have been flagged while this screen was in the background.
+        openRequestsTabIfPending();
+        prefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabHost != null) {
+            outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+        }
+    }
+
 
     @Override
     public void onTabChanged(String tab) {
@@ -103,5 +141,25 @@
 
     }
 
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A request flagged while the tabs are on screen switches to the requests tab at once.
+        if (KEY_GROUP_REQUEST.equals(key)) {
+            openRequestsTabIfPending();
+        }
+    }
+
+    /**
+     * Selects the requests tab when the group request flag is set. Clearing the flag with apply
+     * means the tab is forced only once per request.
+     */
+    private void openRequestsTabIfPending() {
+        if (!prefs.getBoolean(KEY_GROUP_REQUEST, false)) {
+            return;
+        }
+        tabHost.setCurrentTab(TAB_REQUESTS);
+        prefs.edit().putBoolean(KEY_GROUP_REQUEST, false).apply();
+    }
+
 
 }
